The rank-entry detail sheet caps the position it shows, so an entry beyond the cap only ever reads "1000+" or similar, although the sheet knows the exact position. On a short board with fewer than 100 places, even first place reads "0+". Let the user tap a capped position to see the exact one, and tap again to go back. The sheet should still open with the capped text, and a position that can be tapped should be underlined so it can be discovered. Positions already shown in full, and entries without a valid position, should look and behave as they do now.

The sheet receives the real position as no and the board size as maxCount. In onCreate it rounds maxCount down to a whole hundred, giving maxRankNo, and writes either no or the cap with a plus sign into tv_rank_no. That text is set once and never changes. The exact value is therefore in the object the whole time, but whoever opens the detail of an entry past the cap cannot get at it.

Two inputs show this. With no 1200 and maxCount 1050, maxRankNo is 1000, the check no <= maxRankNo fails, and the text is "1000+". With no 1 and maxCount 99, the integer division gives 0, so the text is "0+", even though the comment in onCreate says that positions 1 to 3 show a medal. In the first case the cap loses detail. In the second it hides the only interesting number on the sheet.

I could simply drop the cap and always print no. That would change what every entry past the cap shows on opening, and the cap looks deliberate, since the comments describe its results with examples. I could also round differently for boards under 100 places, but that would only help the "0+" case and leave no 1200 as vague as before. A tap that reveals the exact position covers both cases and leaves the first impression of the sheet as it is.

A constructor parameter that switches between capped and exact text is another candidate. It would move the choice to the caller, while the person who wants the exact number is the one looking at the sheet. FastEarnFragment constructs this popup, and I want that call to keep compiling with the arguments it passes now, so the constructor stays unchanged. The position is already available inside the class, so no callback is needed either.

The tap needs one piece of state, showExactRank, which starts as false, so the sheet opens with the capped text. The text now has to be computed twice, at creation and after each tap, so the rule moves out of onCreate into getRankText. For the same reason maxRankNo becomes a private property instead of a local value. Its formula is the same, so 1050 still gives 1000 and 99 still gives 0. Both it and the flag are set up when the popup is constructed, before onCreate reads them.

Not every "+" text hides something. The present condition also sends a no of 0 or less to the capped branch, so no 0 with maxCount 1050 reads "1000+". There is no position to reveal there, and a tap that turned "1000+" into "0" would be worse than no tap at all. That is why isRankHidden requires no > 0 as well as no > maxRankNo, and only such entries get the click listener. For every other entry tv_rank_no gets no listener from this class, just as now.

In getRankText the range no in 1..maxRankNo is the same test as the old no > 0 && no <= maxRankNo, including the case where maxRankNo is 0 and the range is empty. The new part is the alternative that applies once a hidden position has been revealed. So no 5 with maxCount 1050 still reads "5", and no 1000 still reads "1000", because the upper bound is inclusive. For no 1200 the text is "1000+", then "1200" after one tap, then "1000+" again after the second. For no 1 with maxCount 99 it goes from "0+" to "1" and back.

A tappable number that looks like plain text would hardly be found, so the capped text gets an underline. I set it through paintFlags on the TextView instead of a span, because a paint flag belongs to the view and survives each new assignment to text. It is combined with the existing flags, so whatever the layout already sets on the paint is kept. The underline stays while the exact position is shown, which is right, because a second tap still does something then. This needs the Paint import and nothing else new.

The revealed state lives as long as the popup instance. If a caller showed the same instance again after dismissing it, the sheet would probably come back with the exact position still revealed. The callers probably build a new popup for each entry, so I do not add a reset hook for that, though it is worth checking if popups are ever reused.

The class comment says the sheet handles no taps, and that stops being true, so it has to describe the toggle. The statement that it takes no callback stays correct. The comment beside the text assignment should also say that its examples describe the opening text, since a tap can now change it.

A test should pin the text before and after taps for no 5, 1000 and 1200 with maxCount 1050, and for no 1 with maxCount 99. It should also check that no 0 keeps "1000+" and has no click listener, and that the underline appears only on entries whose position is hidden. The width of tv_rank_no in the layout still has to be checked by eye, though the exact number is seldom longer than the capped text it replaces.

@@ -3,13 +3,15 @@
  * TheWallRankItem supply every shown value, while taskRankItemDetailAdapter fills the inner list.
  * onCreate runs after super.onCreate() inflates layout_task_rank_detail_popup. It sets the medal
  * icon, the capped rank text, name, avatar and totals, and attaches the adapter last with a
- * vertical LinearLayoutManager. Unlike TaskRankBottomPopup, it takes no callback and handles no
- * taps.
+ * vertical LinearLayoutManager. Unlike TaskRankBottomPopup, it takes no callback. The only tap it
+ * handles is on a capped rank text, which is underlined and switches between the cap and the
+ * exact position.
  */
 package com.jalvazo.bbwy.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,21 @@
                                     private val item: TheWallRankItem,
                                     private val taskRankItemDetailAdapter: TaskRankItemDetailAdapter,
                                     private val ct: Context) : BottomPopupView(ct) {
+    /**
+     * Cap for the rank text: maxCount rounded down to a whole hundred for non-negative counts,
+     * e.g. 1050 gives 1000 and 99 gives 0.
+     */
+    private val maxRankNo = maxCount / 100 * 100
+
+    /**
+     * True when no is a real position that the capped text hides, e.g. no 1200 with maxCount 1050.
+     * A no of 0 or less has no position to reveal.
+     */
+    private val isRankHidden = no > 0 && no > maxRankNo
+
+    // Whether a tap has switched the rank text from the cap to the exact position.
+    private var showExactRank = false
+
     override fun getImplLayoutId(): Int = R.layout.layout_task_rank_detail_popup
 
     /**
@@ -37,13 +54,27 @@
      */
     override fun getMaxHeight(): Int = (XPopupUtils.getWindowHeight(context) * 0.7f).toInt()
 
+    /**
+     * Text for tv_rank_no: the position itself while it is within the cap or revealed by a tap,
+     * otherwise the cap with a plus sign. With no 1200 and maxCount 1050 that is "1000+" at first
+     * and "1200" once revealed.
+     */
+    private fun getRankText(): String {
+        val isRankShown = no in 1..maxRankNo || (isRankHidden && showExactRank)
+        return if (isRankShown) no.toString() else "${maxRankNo}+"
+    }
+
+    /**
+     * Switches tv_rank_no between the capped text and the exact position.
+     */
+    private fun toggleExactRank(tvRankNo: TextView) {
+        showExactRank = !showExactRank
+        tvRankNo.text = getRankText()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-
-        // Rounds maxCount down to a whole hundred for non-negative counts, e.g. 1050 gives 1000
-        // and 99 gives 0.
-        val maxRankNo = maxCount / 100 * 100
 
         val ivRank = findViewById<ImageView>(R.id.iv_rank)
         // Positions 1 to 3 show a medal; every other no hides the icon but keeps its space.
@@ -66,9 +97,15 @@
         }
 
         val tvRankNo = findViewById<TextView>(R.id.tv_rank_no)
-        // For example, no 5 with maxCount 1050 shows "5" and no 1200 shows "1000+". If maxCount is
-        // under 100, even no 1 shows "0+" because the cap is 0.
-        tvRankNo.text = if (no > 0 && no <= maxRankNo) no.toString() else "${maxRankNo}+"
+        // On opening, no 5 with maxCount 1050 shows "5" and no 1200 shows "1000+". If maxCount is
+        // under 100, even no 1 opens with "0+" because the cap is 0.
+        tvRankNo.text = getRankText()
+        if (isRankHidden) {
+            // The underline marks the text as tappable. It is a paint flag of the view, so it
+            // stays when the text changes.
+            tvRankNo.paintFlags = tvRankNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvRankNo.setOnClickListener { toggleExactRank(tvRankNo) }
+        }
         findViewById<TextView>(R.id.tv_name).text = item.nickName
         // The avatar comes from the item itself, with the same Glide options as
         // TaskRankBottomPopup; a null userHead leaves the image view as the layout defines it.
